The live-stream checks cannot tell the status fields apart. The only served status line has zero current, unique and peak listeners, so a page that wrote one count into another's line would still pass. The stream title the test serves has no comma, so cutting it short at one would go unnoticed too. The downloader is only tested on failure; nothing shows that a good status page reaches onMediaInfoLoaded alone, with the parsed values. The failure cases also stop listening after two callbacks, so a stray third would pass. These checks should be tightened to catch each of these faults on every page.

Today the live-row test in failedLookupToastsThenLiveStreamShowsServerStatus compares the status section against one long literal. The numbers in it come from the bundled StreamServer, which reports no open /live connection. The literal reads "Listeners: 0 (unique 0)" and "Peak listeners: 0", so current, unique and peak are all zero. If a page put uniqueListeners where currentListeners belongs, or printed the peak in the listeners line, the text would come out the same and the assertion would pass. Only "Max listeners: 32" and "Bitrate: 128 kbps" carry values that differ from the others, so only a swap involving one of those two would be observable.

The title shows a second, smaller gap. statusPageParsing proves that ShoutcastInfo.parse keeps the commas of the seventh field. But the page test only ever shows "bell", a title with no comma, joined after "Live Radio" and a blank line. A page that split the stream title again on commas, or trimmed it, would still match.

On the Downloader side, downloaderReportsWhyTheLookupFailed covers the codes -1, -2 and -3. It never serves a real status line, so nothing checks that a 200 answer with a parseable body calls onMediaInfoLoaded with the parsed values. Nothing checks either that onError and the failure runnable then stay silent. The polling loop also stops as soon as two entries are in. The expected string "source code, failed" would still match if a third callback, say a late onMediaInfoLoaded, arrived a pass later, because the loop never looks again.

The fix is mostly a matter of better inputs plus one more case on each side. I want a single status line whose numeric fields all differ and whose title carries a comma. "3,1,7,32,5,128,Artist - Song, live" does both. Following the field order that statusPageParsing already pins, that is currentListeners 3, online 1, peakListeners 7, maxListeners 32, uniqueListeners 5, bitrate 128, and title "Artist - Song, live". I keep it as a STATUS constant wrapped in html and body tags. statusPageParsing gets one more assertion that parses STATUS to exactly those values. That way, if a page test ever fails, I know the input itself parses as intended and the fault lies in how the page shows it.

For the page side I write a new test that loops over all four PAGES. It serves STATUS through source() with the OPEN latch, picks Track info on LIVE_ROW, and checks several things. The title must be "Live Radio" + NL + NL + "Artist - Song, live". The status section must read listeners 3, unique 5, peak 7, max 32 and bitrate 128 in their own lines. The artist must be hidden, the description must be LIVE_DESCRIPTION, and exactly one request must have been made. No toast may be shown, so ShadowToast.shownToastCount() stays 0 for the whole loop and needs no reset. Each page is opened fresh and this is the first showing of dialog 2 on it. So the class's caveat, that Robolectric prepares the dialog only when it creates it, does not bite.

I could simply serve STATUS to the existing failedLookup test instead of the bundled server. But that test deliberately checks what the real StreamServer reports, including the zero-listener line while no /live connection is open. That is worth keeping, so the new test sits beside it rather than replacing it.

The expected status text now appears twice, and writing the five-line literal twice invites typos. A small onlineStatus(current, unique, peak, max, bitrate) helper builds it with NL between lines. The existing literal becomes onlineStatus(0, 0, 0, 32, 128), which yields exactly the same string: "Stream is online", then "Listeners: 0 (unique 0)", "Peak listeners: 0", "Max listeners: 32" and "Bitrate: 128 kbps", each line ended by the separator except the last. The old check therefore compares the same text as before. The helper only covers the online wording. I do not know how the pages word an offline stream, so I leave that out rather than guess.

For the Downloader, the failure test builds an anonymous Listener and Runnable inline, and a success test would repeat all of that. I move it into a download(loaded, expected) helper. It executes a Downloader on "http://localhost:8765/live" and records "info", "source code" or "failed" in order. Any ShoutcastInfo handed to onMediaInfoLoaded goes into loaded. The helper idles the main looper until the expected number of entries is in, bounded at 500 passes of 10 ms as today, and returns the joined text. It then runs ten more idle passes before joining, which is what sharpens the failure cases. With an expected count of 2, a third callback landing shortly after would now show up in the joined string and break the comparison, where today it is simply missed.

The failure test keeps its four cases and its expected strings. For 404, for example, the expectation is still "http://localhost:8765/live -3, failed". Its server is still stopped in a finally block before the assertion, because port 8765 is shared through onPort with StreamServer and the other tests. The comment that onError comes before the runnable and onMediaInfoLoaded never fires stays with the assertion.

The new downloader success test serves STATUS, calls download(loaded, 1) and checks several things. asked must be 1 and the heard text must be exactly "info", with no onError or "failed" after it. loaded must hold one ShoutcastInfo whose fields read "3 1 7 32 5 128 Artist - Song, live" in the same field order statusPageParsing uses. With the extra idle passes, a downloader that reported success and then also ran the failure runnable would give "info, failed" and fail here.

Edge cases: the OPEN latch has count zero, so the handler answers at once and none of this waits on the ten-second await. The cancel test keeps its own held body and its latch; I leave it alone, including its two-page loop. The source() helper's status 0 path is unaffected. asked counts requests before the answer, so 1 after a finished lookup means one request went out. It does not show whether pages cache a successful answer, and I make no claim about a second pick after success. The only thing I know about caching is that a non-status 200 is remembered and a dropped connection is not, which the existing tests already pin.

Callers elsewhere rely only on bundledAudioServer and onPort, which the cache-jobs and sound tests use to start the stream server or bind the port. Both keep their signatures and behaviour, and the new helpers are private.

As a last check on the example values: under the current lines, a page that printed uniqueListeners as the listener count would still produce "Listeners: 0 (unique 0)" from the bundled server and pass. Under the new test, the same fault prints "Listeners: 5 (unique 5)" instead of "Listeners: 3 (unique 5)" and fails on that page by name. A page that cut the title at its first comma would show "Live Radio", a blank line and "Artist - Song" instead of "Artist - Song, live", and fail as well.

@@ -45,6 +45,8 @@
  * "Track info" (context menu group 6): progress dialog 3, then the track-info dialog 2 or a toast.
  * Each page reports through its own callbacks (Audio593685: TrackInfo*, Audio594036:
  * TrackInfoDialog*, Audio594037/8: their Audio59403x_TrackInfo*), so the flows run on every page.
+ * The status section is checked field by field against a served line whose counts all differ,
+ * and the Downloader is checked on success as well as on each kind of failure.
  * Robolectric's
  * showDialog prepares a dialog only when it creates it (Android prepares it on every show), so
  * a flow that relies on showDialog to fill dialog 2 is the first to show it on its page.
@@ -70,6 +72,11 @@
     private static final String LIVE_DESCRIPTION = "A live stream from the local server.";
     /** An answer held by no one. */
     private static final CountDownLatch OPEN = new CountDownLatch(0);
+    /**
+     * A status page whose numeric fields all differ, so a count shown in another's place does not
+     * match, and whose title keeps a comma.
+     */
+    private static final String STATUS = "<html><body>3,1,7,32,5,128,Artist - Song, live</body></html>";
 
     @Test
     public void trackShowsItsTagsAndHidesEmptySections() throws Exception {
@@ -124,14 +131,38 @@
             // The row's name and the looping file's song title are joined with a blank line
             // between them.
             assertEquals(name, "Live Radio" + NL + NL + "bell", shown(page, R.id.title_text));
-            assertEquals("Stream is online" + NL + "Listeners: 0 (unique 0)" + NL + "Peak listeners: 0" + NL
-                    + "Max listeners: 32" + NL + "Bitrate: 128 kbps", shown(page, R.id.shoutcast_text));
+            assertEquals(onlineStatus(0, 0, 0, 32, 128), shown(page, R.id.shoutcast_text));
             assertNull(shown(page, R.id.artist_text));
             assertEquals(LIVE_DESCRIPTION, shown(page, R.id.description_text));
             // Still one, so the successful lookup added no toast of its own.
             assertEquals(1, ShadowToast.shownToastCount());
             page.close();
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void liveStreamShowsEachStatusFieldInItsPlace() throws Exception {
+        for (String name : PAGES) {
+            PageDriver page = PageDriver.open(name);
+            AtomicInteger asked = new AtomicInteger();
+            // Every count in STATUS differs, so a listener count written into the peak line, or the
+            // unique count swapped with the current one, fails the comparison below.
+            HttpServer server = source(200, STATUS, asked, OPEN);
+            try {
+                trackInfo(page, LIVE_ROW);
+            } finally {
+                server.stop(0);
+            }
+            assertEquals(name, 1, asked.get());
+            // The whole seventh field is the song title, comma included.
+            assertEquals(name, "Live Radio" + NL + NL + "Artist - Song, live", shown(page, R.id.title_text));
+            assertEquals(name, onlineStatus(3, 5, 7, 32, 128), shown(page, R.id.shoutcast_text));
+            assertNull(shown(page, R.id.artist_text));
+            assertEquals(LIVE_DESCRIPTION, shown(page, R.id.description_text));
+            // A successful lookup shows no toast, so the count stays 0 over the whole loop.
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+            page.close();
         }
     }
 
@@ -218,6 +249,12 @@
         // Nothing after the last comma gives an empty title, and online 0 is still parsed.
         info = ShoutcastInfo.parse("<html><body>0,0,0,32,0,128,</body></html>");
         assertEquals("0 ", info.online + " " + info.getStreamTitle());
+        // The line the page and downloader cases serve parses to six distinct numbers and a title
+        // with a comma.
+        info = ShoutcastInfo.parse(STATUS);
+        assertEquals("3 1 7 32 5 128 Artist - Song, live", info.currentListeners + " " + info.online + " "
+                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
+                + " " + info.getStreamTitle());
         // Each of these fails: null input, no body tags, only six fields, and a non-numeric field.
         String[] notStatus = {null, "3,1,7,32,5,128,Song", "<body>3,1,7,32,5,128</body>", "<body>3,1,x,32,5,128,Song</body>"};
         for (String html : notStatus) {
@@ -232,33 +269,36 @@
         int[][] cases = {{200, -1}, {0, -2}, {404, -3}, {500, -3}};
         for (int[] c : cases) {
             HttpServer server = source(c[0], "<html><body>no</body></html>", new AtomicInteger(), OPEN);
-            final List<String> heard = new ArrayList<String>();
-            try {
-                new Downloader(new PlaylistCallback.Listener() {
-                    public void onMediaInfoLoaded(ShoutcastInfo info) {
-                        heard.add("info");
-                    }
-
-                    public void onError(String source, int code) {
-                        heard.add(source + " " + code);
-                    }
-                }, new Runnable() {
-                    public void run() {
-                        heard.add("failed");
-                    }
-                }).execute("http://localhost:8765/live");
-                // Callbacks arrive on the main looper, so it is idled on each pass, which stops at
-                // two entries or after about five seconds.
-                for (int i = 0; i < 500 && heard.size() < 2; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+            String heard;
+            try {
+                heard = download(new ArrayList<ShoutcastInfo>(), 2);
             } finally {
                 server.stop(0);
             }
             // onError comes before the failure runnable, and onMediaInfoLoaded never fires.
-            assertEquals("http://localhost:8765/live " + c[1] + ", failed", join(heard));
-        }
+            assertEquals("http://localhost:8765/live " + c[1] + ", failed", heard);
+        }
+    }
+
+    @Test
+    public void downloaderHandsOverTheParsedStatus() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        List<ShoutcastInfo> loaded = new ArrayList<ShoutcastInfo>();
+        HttpServer server = source(200, STATUS, asked, OPEN);
+        String heard;
+        try {
+            heard = download(loaded, 1);
+        } finally {
+            server.stop(0);
+        }
+        // One request and onMediaInfoLoaded alone: neither onError nor the failure runnable follows.
+        assertEquals(1, asked.get());
+        assertEquals("info", heard);
+        assertEquals(1, loaded.size());
+        ShoutcastInfo info = loaded.get(0);
+        assertEquals("3 1 7 32 5 128 Artist - Song, live", info.currentListeners + " " + info.online + " "
+                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
+                + " " + info.getStreamTitle());
     }
 
     /** Picks "Track info" on a row and waits until the lookup has removed progress dialog 3. */
@@ -358,6 +398,50 @@
     }
 
     /**
+     * Runs a Downloader on the stand-in source's live url and returns what its callbacks heard, in
+     * order and joined: "info" for onMediaInfoLoaded (whose status is added to loaded), the source
+     * and code for onError, and "failed" for the failure runnable.
+     */
+    private static String download(final List<ShoutcastInfo> loaded, int expected) throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        new Downloader(new PlaylistCallback.Listener() {
+            public void onMediaInfoLoaded(ShoutcastInfo info) {
+                heard.add("info");
+                loaded.add(info);
+            }
+
+            public void onError(String source, int code) {
+                heard.add(source + " " + code);
+            }
+        }, new Runnable() {
+            public void run() {
+                heard.add("failed");
+            }
+        }).execute("http://localhost:8765/live");
+        // Callbacks arrive on the main looper, so it is idled on each pass, which stops at the
+        // expected number of entries or after about five seconds.
+        for (int i = 0; i < 500 && heard.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Ten more passes, so a callback arriving after the expected ones is heard as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return join(heard);
+    }
+
+    /**
+     * The status section of dialog 2 for an online stream, one line per field, joined with the
+     * platform separator.
+     */
+    private static String onlineStatus(int current, int unique, int peak, int max, int bitrate) {
+        return "Stream is online" + NL + "Listeners: " + current + " (unique " + unique + ")" + NL
+                + "Peak listeners: " + peak + NL + "Max listeners: " + max + NL + "Bitrate: " + bitrate + " kbps";
+    }
+
+    /**
      * Joins the parts with ", ", giving "" for an empty list.
      */
     private static String join(List<String> parts) {
